When someone presses a Weibo, WeChat or Facebook button on the share panel, the host screen learns at most that the button was chosen. If the share then goes nowhere, because the share picture is missing, WeChat is too old, the context is not an activity or no Facebook helper is ready, the host is never told. It also cannot tell that a share is waiting on the stop-live question. Let a host opt in to hearing whether each such share was held, launched or given up, and why, even after the panel is released. Hosts that do not opt in must see no difference.

The panel tells its host one thing about a share, through shareCallback.onShareSelected, and that call comes before the work that can fail. On both WeChat paths it runs first, then sendShare marks the data, then shareToWeChat looks for the picture. A host that closes its popup on selection has already acted as if the share were under way by the time the panel finds out that it is not.

There are four dead ends in the present code. shareToWeChat logs and does nothing more when the file at AppPaths.sharePicPath does not exist. The timeline path shows the wechat_version_too_low toast when the API level is below wxMinApiLevel. The Weibo path writes "seeWeibo share content not activity" when the context is not an Activity. The Facebook path builds a dialog and then simply skips presenting it when there is no holder or no UiHelper. Only the toast is noticeable to a user, and none of the four reaches the host.

There is also a state that is neither success nor failure. In a ChatRoom, showStopLiveDlg can return true, and then the click handler finishes without launching anything. The share resumes only if the stop-live callback later calls stopShareLive and shareToWeChat. From the host's side this looks exactly like a dead button, so I want it reported as its own outcome and not folded into failure.

I considered adding methods to ShareActionCallback. The room panel and the share popup both pass their own implementations of it, so a new abstract method there would break them. A separate listener, nested in the layout and null by default, leaves those hosts as they are. With no listener set, the three report helpers do nothing, so the toasts, log lines and calls to onShareSelected come out the same as before.

The other obvious option is a boolean returned from shareToWeChat and its siblings. That does not work for the held case: the stop-live callbacks call shareToWeChat long after the click has returned, and they would have to carry the result back to the host themselves. Reporting from inside shareToWeChat covers the direct launch and the confirmed one with a single pair of calls, and neither callback class has to change.

shareToWeChat already receives isToCircle, which is enough to name the destination: true is WECHAT_TIMELINE and false is WECHAT_FRIEND. For failures I prefer an enum to a message string, because a host will want to branch on it, for instance to prepare the picture again on PICTURE_MISSING but not on WECHAT_TOO_OLD. Each reason corresponds to exactly one of the dead ends above.

Take a friend share outside a room with AppPaths.sharePicPath equal to /sdcard/share.jpg and no such file. At present onShareSelected fires, the log gets "file not find....path=/sdcard/share.jpg", and that is the end of it. Afterwards the same two things happen in the same order, and then the listener receives onShareFailed with WECHAT_FRIEND and PICTURE_MISSING. If the file exists, WXEntryActivity is started as today and onShareStarted follows with WECHAT_FRIEND.

Take a timeline share in a ChatRoom whose stop-live dialog is not needed, with WeChat one level below wxMinApiLevel. At present showStopLiveDlg returns false, the toast appears and onShareSelected is not called. That stays so, and onShareFailed now arrives with WECHAT_TIMELINE and WECHAT_TOO_OLD. If the dialog is needed instead, the version is not looked at, as now, and the listener gets onShareHeld with WECHAT_TIMELINE.

The timeline method repeats its version check and launch sequence for rooms and for other contexts, and the friend method repeats its launch the same way. Adding reports to each copy would mean keeping duplicate calls in step. I let the held case return early and both kinds of context fall through to one shared tail. The explicit null test on the context goes away because instanceof is already false for null. The order of question, version check, selection, image flag and launch is kept.

The word started needs a careful definition. For Weibo it means the WeiboAuthThread is running, for WeChat that the activity has been asked for, and for Facebook that the pending dialog call is tracked. None of these proves that anything was posted, so the interface comment says so. Trying to report completion would depend on what the authorisation thread and the WeChat activity do, which is a different piece of work.

Releasing the panel is the subtle part. The popup host calls release on its ShareLayout, and it probably does so while closing, which may well happen inside onShareSelected or while the stop-live dialog is up. If release dropped the outcome listener, the report would vanish in just the cases that matter. So release leaves it set, its comment says so, and a host that wants silence passes null to the setter.

On the Facebook path I leave the order alone: the dialog is still built before the holder is looked at. Checking the holder first would avoid a wasted build, but it could also change which exceptions surface, and nothing here calls for that. Exceptions in general stay exceptions; if startActivity throws, no started report is sent, which is accurate. Every report is the last step on its path, so a listener may safely replace itself or release the panel.

Two limits remain. If the broadcaster declines to stop the live show, the panel is probably never called again, so a held share may have no second report, and the interface comment warns about that. I also assume that showStopLiveDlg returns before its callback can run; if it ever confirmed synchronously, held would arrive after started, so that still has to be checked in the room code.

A test should pin down the sequence for each destination with a recording listener. The useful cases are a missing and a present picture for both WeChat destinations, a version just below and exactly at wxMinApiLevel, a room that holds the share and then confirms, a context that is not an Activity for Weibo, and a missing UiHelper for Facebook. One more case should release the panel inside onShareSelected and still expect the outcome, and another should run every path with no listener set.

@@ -5,7 +5,8 @@
  * because the share paths dereference shareData and shareCallback without checks. The Weibo path
  * picks a thumbnail and starts a WeiboAuthThread. The WeChat paths first let a ChatRoom ask to
  * stop a live broadcast, then mark whether the share carries an image and launch WXEntryActivity
- * with the ShareInfo.
+ * with the ShareInfo. A host that sets a ShareOutcomeListener is told whether each Weibo, WeChat or
+ * Facebook share was held back by the live broadcast, launched, or given up and why.
  */
 package com.galmeto.meshow.widget;
 
@@ -81,6 +82,69 @@
 	
 	String shareText;
 	ShareActionCallback shareCallback;
+
+	/**
+	 * The destinations whose shares this layout launches itself. Only these are reported to the
+	 * outcome listener.
+	 */
+	public enum ShareTarget {
+		WEIBO,
+		WECHAT_TIMELINE,
+		WECHAT_FRIEND,
+		FACEBOOK
+	}
+
+	/**
+	 * Why a share was given up before anything was launched.
+	 */
+	public enum ShareFailure {
+		/**
+		 * The installed WeChat is too old for a timeline share. The wechat_version_too_low toast
+		 * has been shown as well.
+		 */
+		WECHAT_TOO_OLD,
+		/**
+		 * There is no file at AppPaths.sharePicPath, so WXEntryActivity was not started.
+		 */
+		PICTURE_MISSING,
+		/**
+		 * The context is not an Activity, so the Weibo thread was not started.
+		 */
+		NO_ACTIVITY,
+		/**
+		 * The host has no Facebook helper, or its helper has no UiHelper, so the dialog was not
+		 * presented.
+		 */
+		FACEBOOK_HELPER_MISSING
+	}
+
+	/**
+	 * Hears what became of a share after its button was pressed. All calls come on the thread that
+	 * runs the share, as the last step of that share.
+	 */
+	public interface ShareOutcomeListener {
+		/**
+		 * The room first asks whether to stop the live broadcast. If that is confirmed, a started
+		 * or failed call follows; if it is declined, there may be no further call.
+		 */
+		void onShareHeld(ShareTarget target);
+
+		/**
+		 * The share was handed over to the Weibo thread, WXEntryActivity or the Facebook dialog.
+		 * This does not mean that anything has been posted.
+		 */
+		void onShareStarted(ShareTarget target);
+
+		/**
+		 * Nothing was launched. The share callback may already have heard of the selection.
+		 */
+		void onShareFailed(ShareTarget target, ShareFailure reason);
+	}
+
+	/**
+	 * Optional, unlike shareCallback: null means that nobody wants to hear of outcomes.
+	 */
+	private ShareOutcomeListener outcomeListener;
 
 	public ShareLayout(Context context) {
 		super(context);
@@ -153,6 +217,34 @@
 		layout.sendShare(timeline);
 	}
 
+	/**
+	 * The common end of both WeChat paths, once no live broadcast stands in the way. shareToWeChat
+	 * reports the outcome.
+	 */
+	private void launchWeChat(View view, boolean timeline) {
+		shareCallback.onShareSelected(view);
+		sendShare(timeline);
+		shareToWeChat(timeline);
+	}
+
+	private void reportHeld(ShareTarget target) {
+		if (outcomeListener != null) {
+			outcomeListener.onShareHeld(target);
+		}
+	}
+
+	private void reportStarted(ShareTarget target) {
+		if (outcomeListener != null) {
+			outcomeListener.onShareStarted(target);
+		}
+	}
+
+	private void reportFailed(ShareTarget target, ShareFailure reason) {
+		if (outcomeListener != null) {
+			outcomeListener.onShareFailed(target, reason);
+		}
+	}
+
 	// The names the click listeners and stop-live callbacks use for the helpers here.
 	final void stopShareLive(boolean timeline) {
 		sendShare(timeline);
@@ -183,16 +275,19 @@
 	}
 	
 	/**
-	 * Needs the picture at AppPaths.sharePicPath; if that file is missing it logs and returns
-	 * without launching WeChat. The ShareInfo goes into the Intent as the "share" extra, so it
-	 * must be Serializable or Parcelable.
+	 * Needs the picture at AppPaths.sharePicPath; if that file is missing it logs, reports the
+	 * failure and returns without launching WeChat. The stop-live callbacks call this too, so a
+	 * share that was held gets its final report here. The ShareInfo goes into the Intent as the
+	 * "share" extra, so it must be Serializable or Parcelable.
 	 */
 	final void shareToWeChat(boolean isToCircle) {
+		ShareTarget target = isToCircle ? ShareTarget.WECHAT_TIMELINE : ShareTarget.WECHAT_FRIEND;
 
 		String path = AppPaths.sharePicPath;
 		File tempFile = new File(path);
 		if (!tempFile.exists()) {
 			LogUtil.logError("TAG", "file not find....path=" + path);
+			reportFailed(target, ShareFailure.PICTURE_MISSING);
 		}else{
 			
 			Intent intent = new Intent(context,WXEntryActivity.class);
@@ -200,6 +295,7 @@
 			intent.putExtra("share", shareData);
 			intent.putExtra("isToCircle", isToCircle);
 			context.startActivity(intent);
+			reportStarted(target);
 			
 		}
 	}
@@ -241,31 +337,32 @@
 		// log line.
 		if (layout.context instanceof Activity) {
 			new WeiboAuthThread(layout, ShareInfo.getShareText(layout.context, layout.shareData), thumbPath).start();
+			layout.reportStarted(ShareTarget.WEIBO);
 		} else {
 			LogUtil.logDebug(layout.logTag, "seeWeibo share content not activity");
-		}
-	}
-
+			layout.reportFailed(ShareTarget.WEIBO, ShareFailure.NO_ACTIVITY);
+		}
+	}
+
+	/**
+	 * The version check comes after the stop-live question and before the share callback, so a
+	 * WeChat that is too old is reported without the callback hearing of a selection.
+	 */
 	static void shareToWechatTimeline(ShareLayout layout, View view) {
-		if (layout.context != null && layout.context instanceof ChatRoom) {
+		if (layout.context instanceof ChatRoom) {
 			ChatRoom room = (ChatRoom) layout.context;
 			// 直播中需先确认停止直播
-			if (!room.showStopLiveDlg(new WeChatShareCallback(layout, view, room))) {
-				if (layout.wxApi.getWXAppSupportAPI() >= layout.wxMinApiLevel) {
-					layout.shareCallback.onShareSelected(view);
-					layout.sendShare(true);
-					layout.shareToWeChat(true);
-				} else {
-					Util.showToast(layout.context, R.string.wechat_version_too_low);
-				}
+			if (room.showStopLiveDlg(new WeChatShareCallback(layout, view, room))) {
+				layout.reportHeld(ShareTarget.WECHAT_TIMELINE);
+				return;
 			}
-		} else if (layout.wxApi.getWXAppSupportAPI() >= layout.wxMinApiLevel) {
-			layout.shareCallback.onShareSelected(view);
-			layout.sendShare(true);
-			layout.shareToWeChat(true);
-		} else {
+		}
+		if (layout.wxApi.getWXAppSupportAPI() < layout.wxMinApiLevel) {
 			Util.showToast(layout.context, R.string.wechat_version_too_low);
-		}
+			layout.reportFailed(ShareTarget.WECHAT_TIMELINE, ShareFailure.WECHAT_TOO_OLD);
+			return;
+		}
+		layout.launchWeChat(view, true);
 	}
 
 	static void shareToWechatFriend(ShareLayout layout, View view) {
@@ -275,19 +372,15 @@
 		if (layout.shareData.getType() == 8 && !TextUtils.isEmpty(layout.shareData.getLink())) {
 			new ImageDownloadTask(layout).execute(new String[]{layout.shareData.getLink()});
 		}
-		if (layout.context != null && layout.context instanceof ChatRoom) {
+		if (layout.context instanceof ChatRoom) {
 			ChatRoom room = (ChatRoom) layout.context;
 			// 直播中需先确认停止直播
-			if (!room.showStopLiveDlg(new StopLiveShareCallback(layout, view, room))) {
-				layout.shareCallback.onShareSelected(view);
-				layout.sendShare(false);
-				layout.shareToWeChat(false);
+			if (room.showStopLiveDlg(new StopLiveShareCallback(layout, view, room))) {
+				layout.reportHeld(ShareTarget.WECHAT_FRIEND);
+				return;
 			}
-		} else {
-			layout.shareCallback.onShareSelected(view);
-			layout.sendShare(false);
-			layout.shareToWeChat(false);
-		}
+		}
+		layout.launchWeChat(view, false);
 	}
 
 	/**
@@ -304,7 +397,8 @@
 	/**
 	 * Casts the context to Activity, so the context must be one. The share title serves as both
 	 * the picture and the name. The dialog is presented and tracked only when the host supplies a
-	 * helper with a UiHelper; otherwise it is built and dropped.
+	 * helper with a UiHelper; otherwise it is built and dropped, and the share is reported as
+	 * failed.
 	 */
 	static void startFacebookShare(ShareLayout layout) {
 		LogUtil.logInfo(layout.logTag, "startFackBook Start");
@@ -322,6 +416,9 @@
 		}
 		if (holder != null && holder.getUiHelper() != null) {
 			holder.getUiHelper().trackPendingDialogCall(dialog.present());
+			layout.reportStarted(ShareTarget.FACEBOOK);
+		} else {
+			layout.reportFailed(ShareTarget.FACEBOOK, ShareFailure.FACEBOOK_HELPER_MISSING);
 		}
 	}
 	
@@ -334,13 +431,24 @@
 		this.shareType = shareData.getType();
 	}
 
+	/**
+	 * Optional. The listener hears of Weibo, WeChat and Facebook shares from now on, including one
+	 * that is already held by the stop-live question. Pass null to stop listening; release does
+	 * not do that.
+	 */
+	public final void setShareOutcomeListener(ShareOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
 	public final void setShareCallback(ShareActionCallback sc) {
 		this.shareCallback = sc;
 	}
 	
 	/**
 	 * Clears this layout's own references. The buttons wired in initViews keep the listeners they
-	 * were given, and the Weibo and Facebook listener fields stay set.
+	 * were given, and the Weibo and Facebook listener fields stay set. The outcome listener stays
+	 * set too, because a host may release the panel on selection or while a share is held, and the
+	 * outcome is known only after that.
 	 */
 	public final void release() {
 		wechatClickListener = null;
